When the address sheet is recreated, for example by a rotation, while a product error or unavailable home-delivery sheet is open on top of it, the restored child sheet has lost its connection to the address sheet. Its buttons no longer report anything, and they no longer close what they should. A repeated event also stacks a second copy of the same child sheet. Restored child sheets should work as they did before the recreation. An event that repeats what is already open should not open it again, but a product error with a new message must still reach the user.

The address sheet opens two kinds of child sheet from its `pageEvent` observer: a `ProductErrorBSF` for `OnProductError` and an `UnAvailableHDAddressBSF` for `OnHDAddressUnAvailable`. In both branches the callback is an anonymous object, created in the branch and handed to the new sheet just before `show`. That is the only moment at which a child sheet gets its callback.

This is fine until the fragments are recreated. After a rotation, `childFragmentManager` restores an open child sheet by constructing a new instance from saved state. The arguments Bundle comes back with it, so an error sheet still has its `errorMessage`. A callback object held in a field is not saved state, so the new instance has none. The sheet looks the same on screen, but its choices go nowhere.

There is a second obstacle in the way the sheets are shown. Both branches pass `bsf.tag` as the tag, but a fragment has no tag until it has been shown, so the value passed is null. The address sheet therefore cannot look up its child sheet by tag later, either to reconnect it or to find out that it is already open. Real tags are a precondition for everything else here.

The third problem is duplication. Nothing in either branch checks for an open sheet. If `pageEvent` is ordinary LiveData and the view model survives the rotation, which is probably the case, the last event is delivered again to the new view's observer. The branch then opens a fresh sheet above the restored one. Any other repeat of the event while the sheet is open has the same effect.

I take the callbacks out of the branches so that a new sheet and a restored one get them in the same way. The callback for `UnAvailableHDAddressBSF` needs nothing from the particular sheet, so it becomes one property, `unavailableHDAddressListener`. The callback for `ProductErrorBSF` has to close the sheet it belongs to, so it is created per sheet in `connectProductErrorSheet`, which receives that sheet as a parameter.

The reconnecting happens in `reconnectChildSheets`, which is called in `onViewCreated` right after `setListeners()` and before the observer is registered. By then the child fragment manager has restored its fragments, so a lookup by tag finds them. On a first opening both lookups return null and nothing happens. Doing this before the observer is registered means that a redelivered event meets a sheet that is already connected.

I consider a listener on `childFragmentManager` that reacts whenever a child fragment attaches. It would cover new and restored sheets in one place, but it depends on a newer fragment API and has to be registered early enough to catch the restoration. Two lookups by tag are easier to follow, and the duplicate check needs the tags anyway. Closing restored child sheets would be shorter still, but the user would lose an error message just by turning the phone.

Take an error with the message "Sold out" and a rotation while its sheet is open. Under the present lines, the restored sheet has no `ProductErrorListener`, so going to the basket neither sends `GoToBasket` nor runs the `dismiss()` call. If the event is redelivered, a second "Sold out" sheet appears on top. Under the new lines, `reconnectChildSheets` finds the restored sheet and connects it. `showProductError("Sold out")` then sees the same message in its arguments and returns, so one working sheet remains.

The duplicate check for product errors compares messages instead of only asking whether a sheet is open. If "Sold out" is open and a "Price changed" error arrives, ignoring it would hide new information. In that case the open sheet is dismissed and a new one is shown. Today the second sheet would be stacked on the first, so the user sees the new message either way, but is no longer left with an outdated sheet underneath. The unavailable-address sheet is opened without arguments, so an open one is already sufficient and the event is ignored.

The callbacks read the `listener` field of the address sheet when the user makes a choice, not when they are created. This matters because a recreated address sheet starts with a null `listener` too. `FulfilmentFragment` calls `setListener` on the sheet it creates; whether it also does so for a restored sheet still has to be checked. Until a listener is set, forwards are dropped by `?.` as they are now, but the closing part of each choice works. If one is set later, the child callbacks use it without another step.

The meaning of each choice must not shift. Going to the basket still sends `GoToBasket` first and then closes only the error sheet. `OnSelectAnotherDeliveryForm` still sends `OnCancel` and dismisses the address sheet, and `OnGetNotifiedForZipcode` still forwards `arg` and closes nothing. The cast of the payload to `String` also stays in the `OnProductError` branch, so a payload that is null or of another type throws as it does today. Hiding that would be a different decision.

One limit remains. `show` commits its transaction asynchronously, so two identical events handled before the first transaction runs would both find no open sheet and open two. `showNow` would narrow that gap, but it throws when the fragment manager is already executing transactions, and a redelivered event arrives in the middle of lifecycle work. I prefer to keep `show`.

A similar limit concerns a sheet that the user has already closed. If the view model still holds the event and the device is then rotated, the child sheet opens again, because there is no open sheet to compare with. Solving that means marking events as consumed, which belongs with `pageEvent` in the view model. Guessing it here by comparing event objects could swallow a genuine repeat.

A fragment test should open the error sheet with "Sold out", recreate the scenario, set a listener on the recreated address sheet and check that exactly one `ProductErrorBSF` is present. Triggering `goToBasket` should then deliver `GoToBasket` once and remove that sheet. The same test for the unavailable-address sheet should expect `OnCancel` and a dismissed address sheet. A third case should send "Sold out" and then "Price changed", and expect a single sheet with the second message once the pending transactions have run.

@@ -4,7 +4,9 @@
  * goes into an AddressWashViewModel, which the layout is bound to. The fragment then observes the
  * view model's pageEvent pairs and acts on each one: it dismisses itself, forwards the event and
  * its payload to the listener, or opens a child sheet for product errors or an unavailable
- * home-delivery address. Events are only delivered if setListener has been called.
+ * home-delivery address. A child sheet that is restored after a recreation is connected to this
+ * fragment again, and one that is already open is not opened a second time. Events are only
+ * delivered if setListener has been called.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -30,11 +32,30 @@
 
     /**
      * Stays null until setListener is called, and every forward uses ?., so events are silently
-     * dropped without a listener.
+     * dropped without a listener. A recreated sheet starts with null too. The child sheets'
+     * callbacks read this field on every event, so they also use a listener that is set later.
      */
     internal var listener: AddressWashPageListener? = null
 
     private lateinit var viewModel: AddressWashViewModel
+
+    /** Used both for a newly opened UnAvailableHDAddressBSF and for a restored one. */
+    private val unavailableHDAddressListener = object: UnAvailableHDAddressBSFPageListener {
+        override fun onUnavailableHDAddressEvent( event: UnAvailableHDAddressPageEvents, arg: Any? ) {
+            when (event) {
+                // Choosing another delivery form is reported upward as OnCancel, and this address
+                // sheet is dismissed.
+                UnAvailableHDAddressPageEvents.OnSelectAnotherDeliveryForm -> {
+                    this@AddressWashBSF.listener?.onAddressWashEvent( AddressWashPageEvents.OnCancel )
+                    this@AddressWashBSF.dismiss()
+                }
+                // The notify request forwards the child's arg unchanged and leaves both sheets open.
+                UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode ->
+                    this@AddressWashBSF.listener?.onAddressWashEvent( AddressWashPageEvents.OnGetNotifiedForZipcode, arg )
+                else -> {}
+            }
+        }
+    }
 
     /**
      * Throws NullPointerException while _binding is null, so it is only usable after onCreateView
@@ -72,6 +93,9 @@
 
         setListeners()
 
+        // Done before observing, so a redelivered event meets child sheets that already work.
+        reconnectChildSheets()
+
         // Each event is a pair: first is the AddressWashPageEvents value and second is an optional
         // payload. Observing with viewLifecycleOwner ties delivery to the view's lifetime.
         viewModel.pageEvent.observe(viewLifecycleOwner) {
@@ -85,47 +109,12 @@
                     dismiss()
                 }
                 AddressWashPageEvents.OnProductError -> {
-                    // Going to the basket reports GoToBasket and closes only the error sheet, not
-                    // this one.
-                    val bsf = ProductErrorBSF().apply {
-                        setPropertySelectListener( object: ProductErrorListener {
-                            override fun goToBasket() {
-                                this@AddressWashBSF.listener?.onAddressWashEvent(AddressWashPageEvents.GoToBasket)
-                                this@apply.dismiss()
-                            }
-                        })
-                    }
-
-                    val args = Bundle().apply {
-                        // The payload must be a non-null String here, otherwise the cast throws.
-                        putString("errorMessage", it.second as String )
-                    }
-
-                    bsf.arguments = args
-                    bsf.show(childFragmentManager, bsf.tag)
+                    // The payload must be a non-null String here, otherwise the cast throws.
+                    showProductError( it.second as String )
                 }
 
                 AddressWashPageEvents.OnHDAddressUnAvailable -> {
-                    val bsf = UnAvailableHDAddressBSF().apply { setListener( object: UnAvailableHDAddressBSFPageListener {
-                        override fun onUnavailableHDAddressEvent( event: UnAvailableHDAddressPageEvents, arg: Any? ) {
-                            when (event) {
-                                // Choosing another delivery form is reported upward as OnCancel,
-                                // and this address sheet is dismissed.
-                                UnAvailableHDAddressPageEvents.OnSelectAnotherDeliveryForm -> {
-                                    this@AddressWashBSF.listener?.onAddressWashEvent( AddressWashPageEvents.OnCancel )
-                                    this@AddressWashBSF.dismiss()
-                                }
-                                // The notify request forwards the child's arg unchanged and leaves
-                                // both sheets open.
-                                UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode -> { this@AddressWashBSF.listener?.onAddressWashEvent(
-                                    AddressWashPageEvents.OnGetNotifiedForZipcode, arg )
-                                }
-                                else -> {}
-                            }
-                        }
-                    } ) }
-
-                    bsf.show( childFragmentManager, bsf.tag )
+                    showUnavailableHDAddress()
                 }
 
                 else -> {}
@@ -140,6 +129,18 @@
         }
     }
 
+    /** Child sheets restored by the fragment manager come back without their callbacks. */
+    private fun reconnectChildSheets() {
+        findProductErrorSheet()?.let { connectProductErrorSheet(it) }
+        findUnavailableHDAddressSheet()?.setListener(unavailableHDAddressListener)
+    }
+
+    private fun findProductErrorSheet() =
+        childFragmentManager.findFragmentByTag(PRODUCT_ERROR_TAG) as? ProductErrorBSF
+
+    private fun findUnavailableHDAddressSheet() =
+        childFragmentManager.findFragmentByTag(UNAVAILABLE_HD_ADDRESS_TAG) as? UnAvailableHDAddressBSF
+
     override fun setListeners() {
         super.setListeners()
 
@@ -149,5 +150,39 @@
         }
     }
 
+    /** Going to the basket reports GoToBasket and closes only the error sheet, not this one. */
+    private fun connectProductErrorSheet(sheet: ProductErrorBSF) {
+        sheet.setPropertySelectListener( object: ProductErrorListener {
+            override fun goToBasket() {
+                this@AddressWashBSF.listener?.onAddressWashEvent(AddressWashPageEvents.GoToBasket)
+                sheet.dismiss()
+            }
+        })
+    }
+
+    private fun showProductError(errorMessage: String) {
+        // The same message is not shown twice, while a new message replaces the open sheet.
+        val openSheet = findProductErrorSheet()
+        if (openSheet?.arguments?.getString("errorMessage") == errorMessage) return
+        openSheet?.dismiss()
+
+        val bsf = ProductErrorBSF()
+        connectProductErrorSheet(bsf)
+        bsf.arguments = Bundle().apply { putString("errorMessage", errorMessage) }
+        bsf.show(childFragmentManager, PRODUCT_ERROR_TAG)
+    }
+
+    private fun showUnavailableHDAddress() {
+        if (findUnavailableHDAddressSheet() != null) return
+
+        val bsf = UnAvailableHDAddressBSF().apply { setListener(unavailableHDAddressListener) }
+        bsf.show(childFragmentManager, UNAVAILABLE_HD_ADDRESS_TAG)
+    }
+
     fun setListener( listener: AddressWashPageListener ) { this.listener = listener }
+
+    private companion object {
+        const val PRODUCT_ERROR_TAG = "AddressWashProductError"
+        const val UNAVAILABLE_HD_ADDRESS_TAG = "AddressWashUnavailableHDAddress"
+    }
 }
